In `CustomTextRow.populate`, each of the three text views is built with the same four-step routine: create, set text, set typeface, set colour. Adjusting how the row's labels are built means touching all three copies. Each label should be built in one place, with no change to how the row looks.

`populate` builds three `TextView`s: the title, the subtitle and the body line. Each one is constructed against `context`, given its text, typeface and colour, and then gets a few view-specific settings. The title uses bold and `Theme.getColor(context, 1)` at 20f. The subtitle uses bold and `Theme.getColor(context, 0)` at 12f. The body uses `Typeface.DEFAULT`, black from `Color.argb(255, 0, 0, 0)` and `setWidth(0)`. The shared part is written out three times with only the arguments changing. That makes the block long and easy to let drift, for example if one label later gains a style tweak the others miss.

I'll pull the shared steps into one private builder that takes the text, typeface and colour and returns a new label. Text size stays outside the builder. The body line never sets a size today, so folding size into the builder would force me either to invent a value for the body or to add an "unset" sentinel. Both are worse than two explicit `setTextSize` calls. The ids 101 and 102, `setWidth(0)` and the `RelativeLayout` rules stay exactly where they are. `titleView` is a public field, so it is still assigned from the builder's result, and the `addView` calls keep their order.

Every setter ends up called with the same argument as before; only the order of `setId`, `setTextSize` and `setWidth` relative to the others, and of the body's `setText` and `setTypeface`, shifts. None of these setters depend on each other, so the rendered row is unchanged. Take a call such as `populate(0, "Link", "new", "Tap to link")`. Today it yields a bold 20f title in theme colour 1, a bold 12f subtitle in theme colour 0 to its right, and a black default-typeface body below the title with width 0. The new code yields exactly the same three views with the same ids and rules. A test should pin these attributes for both a zero and a nonzero `resId`. It should also check that the comment about ids 101 and 102 still sits beside the `setId` call it describes.

Callers only construct the row and call `populate`, so nothing outside the class needs to change.

@@ -64,24 +64,17 @@
 
 		contentLayout = new RelativeLayout(context);
 
-		titleView = new TextView(context);
-
-		titleView.setText(titleText);
-		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView = createLabel(titleText, Typeface.DEFAULT_BOLD, Theme.getColor(context, 1));
 		titleView.setTextSize(20f);
-		titleView.setTextColor(Theme.getColor(context, 1));
 		// The fixed ids 101 and 102 let the RelativeLayout rules anchor the subtitle and the body
 		// line to the title.
 		titleView.setId(101);
 		contentLayout.addView(titleView);
 
 
-		TextView subtitleView = new TextView(context);
-		subtitleView.setText(subtitleText);
+		TextView subtitleView = createLabel(subtitleText, Typeface.DEFAULT_BOLD, Theme.getColor(context, 0));
 		subtitleView.setId(102);
-		subtitleView.setTypeface(Typeface.DEFAULT_BOLD);
 		subtitleView.setTextSize(12f);
-		subtitleView.setTextColor(Theme.getColor(context, 0));
 
 		RelativeLayout.LayoutParams layoutViewPositions = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutViewPositions.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
@@ -89,11 +82,8 @@
 		contentLayout.addView(subtitleView, layoutViewPositions);
 
 
-		TextView contentTextView = new TextView(context);
+		TextView contentTextView = createLabel(extraText, Typeface.DEFAULT, Color.argb(255, 0, 0, 0));
 		contentTextView.setWidth(0);
-		contentTextView.setTypeface(Typeface.DEFAULT);
-		contentTextView.setText(extraText);
-		contentTextView.setTextColor(Color.argb(255, 0, 0, 0));
 		RelativeLayout.LayoutParams innerLayoutViewPositions = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		innerLayoutViewPositions.addRule(RelativeLayout.BELOW, titleView.getId());
 		contentLayout.addView(contentTextView, innerLayoutViewPositions);
@@ -108,4 +98,16 @@
 		// The content block takes the row's remaining width after the optional icon.
 		this.addView(contentLayout, contentLayoutViewPositions);
 	}
+
+	/**
+	 * Builds one label of the row with its text, typeface and color; sizes stay with the caller.
+	 */
+	private TextView createLabel(String text, Typeface typeface, int color)
+	{
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTypeface(typeface);
+		label.setTextColor(color);
+		return label;
+	}
 }
